Every typed write on the in-memory op downcasts the table it is given. A table of the wrong class, or null, therefore surfaces as a ClassCastException or NullPointerException instead of a status code. The rest of the op interface reports failure through its int return.

The hashed-key operations have a worse problem. A wrong table class throws before the pending update locks are touched, so locks taken by earlier hashed calls stay held.

Mismatched tables should instead be refused without writing anything, and return a distinct negative status. Callers can compare against it as UNSUPPORTED_TABLE_STATUS. On hashed calls, a refusal should free the pending locks, exactly as any other failure does.

Today every typed insert and delete in this op starts with an unchecked downcast. The Integer, Long and String writes cast the KvTable to InMemoryKvTable, the ByteString writes cast it to InMemoryByteStringKvTable, and the three hashed operations cast it to HashedStringKvStore. The comments already admit the consequence: "A table of any other class makes this cast throw ClassCastException." The rest of the contract is status-based. Successful writes return 0, the KvStoreKey-based insert and delete return -1, and hashed operations pass through whatever nonzero status the store reports. A caller that checks return codes still has to wrap every call in a try/catch to survive being handed the wrong table.

The hashed path is where this matters most. The class contract says every table in the pending set gets releaseUpdateLock as soon as a hashed operation returns a nonzero status. In hashedKeyInsert, hashedKeyInsertCollisionCount and hashedKeyDelete, though, the cast comes first. getPendingUnLockTableSet and the "if (status != 0) releaseAllPendingLocks()" block only run after it.

Take a caller that performs a successful hashedKeyInsert on one store. That store is now in pendingUnlockHashedTables and holds its update lock. The caller then calls hashedKeyDelete with an InMemoryKvTable by mistake. Today the cast throws ClassCastException, nothing releases the first store's lock, and the lock stays held until someone calls apply or cleanUpForHashedStringTables. The exception may well skip those calls. With the change, hashedKeyDelete sees that the table is not a HashedStringKvStore. It releases every pending lock and returns the new status, -2. That matches what happens when the store itself reports a failure.

A plain typed example shows the same shift. Today, insert(kv, 7, msg, false) with a kv that is some other KvTable implementation throws ClassCastException, and no row is written. Afterwards it returns -2 and still writes nothing.

With a null kv, the cast itself succeeds today, because casting null never fails. The next line, kvTable.insert, then throws NullPointerException. Afterwards the instanceof check fails for null too, so the call returns -2. I treat that as part of the same outcome: the op cannot write to a table it does not have, and it reports this through its status.

I considered the obvious alternatives the code suggests. One is to keep the casts and catch ClassCastException around them. That would work, but it relies on exceptions for an expected case and would need a try block in twelve places. It would also still miss null in the typed methods, because a null cast does not throw. Another is to make each method return -1, the value the KvStoreKey methods already use. That would merge two different failures: "this kind of write is not supported by the in-memory op at all" and "you gave me the wrong table". A caller could not tell them apart. So I give the op two named constants. UNSUPPORTED_OPERATION_STATUS keeps the existing value -1 for the KvStoreKey methods, so what they return does not change. UNSUPPORTED_TABLE_STATUS is -2 for mismatched tables. Both are public, because callers comparing return codes need to name them.

For the checks, I add three small private static helpers instead of repeating instanceof-and-cast inline in every method. asInMemoryTable is generic in the key type, so it serves the Integer, Long and String methods alike. It returns the table as InMemoryKvTable<K>, or null when kv is not an InMemoryKvTable. asInMemoryByteStringTable does the same for InMemoryByteStringKvTable<ByteString>, and asHashedStore does it for HashedStringKvStore. The unchecked generic casts inside the first two are the same casts the methods perform today, only moved behind the instanceof test. They compile exactly as before, and the existing calls already rely on InMemoryKvTable and InMemoryByteStringKvTable being KvTable subtypes. Each write method then reads "get the table, return the status if it is null, otherwise write and return 0". That keeps the success path unchanged.

For the hashed methods, the mismatch branch calls releaseAllPendingLocks before returning UNSUPPORTED_TABLE_STATUS. This keeps the class-level promise that any nonzero hashed status frees the pending set. releaseAllPendingLocks already returns early when pendingUnlockHashedTables is null. So a mismatch on the very first hashed call, when nothing is pending, simply returns -2 with no side effects. The branch runs before getPendingUnLockTableSet, so a rejected call does not even allocate the set. I leave the existing "status != 0" handling untouched, so failures reported by the store behave exactly as now.

For the typed inserts and deletes, I deliberately do not release pending locks on a mismatch. Those methods never touched the hashed lock set before, and the contract does not tie them to it. The caller may still want to continue and call apply, which releases the locks anyway. Changing that would be a separate behavioural decision that the task does not ask for.

The insert(KvTable<String>, String, MessageLite) overload delegates to the verifyKey variant, so it picks up the new status with no change of its own. verifyKey stays ignored, and I keep a comment saying so next to the new check, since the old comment that mentioned it also described the exception I am removing. setSkipLogFlush, apply and cleanUpForHashedStringTables stay as they are.

Several comments become false and need mending. The header comment said each typed write "downcasts" and that KvStoreKey calls "return -1"; it should now describe the check, the two statuses, and the hashed-table mismatch. The comment on the ByteString insert said other table classes throw ClassCastException. The comment in the KvStoreKey insert names -1, which I rephrase around the constant while still giving the value. I also keep a short comment in the hashed mismatch branch explaining why locks are freed there, because that is the non-obvious part.

One thing still has to be checked: whether HashedStringKvStore's addInsertOp, insertCollisionCount or addDeleteOp can themselves return -2. If they can, a caller could not tell a store failure from a table mismatch on the hashed path. The existing code only distinguishes zero from nonzero there, so this is probably harmless. Still, it is worth confirming before documenting -2 as exclusive.

The in-memory database hands out these ops through a plain new InMemoryKvDatabaseOp(). Nothing about construction or the set of public methods changes, and every call that passes the right table class gets exactly the same writes and the same 0 it gets today. The only caller-visible differences are in the failure cases, which move from exceptions to return codes, and the hashed failure case, which now frees locks.

Tests should pin down the following. Each typed insert and delete returns UNSUPPORTED_TABLE_STATUS for a KvTable of the wrong class and for null, and leaves the intended table untouched. The ByteString methods reject an InMemoryKvTable and the others reject an InMemoryByteStringKvTable. The KvStoreKey methods still return -1. For the hashed path, a test should first make a successful hashedKeyInsert on a real store. It should then call hashedKeyDelete with a non-hashed table, assert the -2 status, and assert that the first store's releaseUpdateLock ran exactly once. A follow-up apply should then release nothing further, because the set was reset to null.

@@ -1,10 +1,12 @@
 /*
  * Applies writes to the in-memory tables immediately, with no batching. Each typed insert or
- * delete downcasts the KvTable to InMemoryKvTable or InMemoryByteStringKvTable, writes to it
- * directly and returns 0. The KvStoreKey-based insert and delete change nothing and return -1.
- * Hashed-key operations pass this op and a shared set of HashedStringKvStore tables to the store.
- * Every table in that set gets releaseUpdateLock when apply or cleanUpForHashedStringTables runs,
- * or as soon as a hashed operation returns a nonzero status.
+ * delete checks that the KvTable is an InMemoryKvTable or InMemoryByteStringKvTable, writes to it
+ * directly and returns 0; a table of any other class, or null, changes nothing and returns
+ * UNSUPPORTED_TABLE_STATUS. The KvStoreKey-based insert and delete change nothing and return
+ * UNSUPPORTED_OPERATION_STATUS. Hashed-key operations pass this op and a shared set of
+ * HashedStringKvStore tables to the store; a table that is not a HashedStringKvStore gives
+ * UNSUPPORTED_TABLE_STATUS. Every table in that set gets releaseUpdateLock when apply or
+ * cleanUpForHashedStringTables runs, or as soon as a hashed operation returns a nonzero status.
  */
 package com.galvitor.kvstore;
 
@@ -16,6 +18,17 @@
 
 public class InMemoryKvDatabaseOp implements KvDatabaseOp {
     /**
+     * Returned by the KvStoreKey-based insert and delete, which this op does not support.
+     */
+    public static final int UNSUPPORTED_OPERATION_STATUS = -1;
+
+    /**
+     * Returned when the table passed in is not of the in-memory class the call writes to, or is
+     * null; nothing is written.
+     */
+    public static final int UNSUPPORTED_TABLE_STATUS = -2;
+
+    /**
      * Created lazily by the first hashed operation and reset to null after each release, so a
      * release with nothing pending does nothing; a HashSet holds each store once, so each store
      * gets one releaseUpdateLock per round.
@@ -24,16 +37,23 @@
 
     @Override
     public int insert(KvTable<Integer> kv, Integer key, MessageLite value, boolean verifyKey) {
-        // A table of any other class makes this cast throw ClassCastException; verifyKey is
-        // ignored.
-        InMemoryKvTable<Integer> kvTable = (InMemoryKvTable<Integer>) kv;
+        // A table of any other class is rejected without writing; verifyKey is ignored.
+        InMemoryKvTable<Integer> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.insert(key, value.toByteString());
         return 0;
     }
 
     @Override
     public int insert(KvTable<Long> kv, Long key, MessageLite value, boolean verifyKey) {
-        InMemoryKvTable<Long> kvTable = (InMemoryKvTable<Long>) kv;
+        InMemoryKvTable<Long> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.insert(key, value.toByteString());
         return 0;
     }
@@ -45,14 +65,22 @@
 
     @Override
     public int insert(KvTable<String> kv, String key, MessageLite value, boolean verifyKey) {
-        InMemoryKvTable<String> kvTable = (InMemoryKvTable<String>) kv;
+        InMemoryKvTable<String> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.insert(key, value.toByteString());
         return 0;
     }
 
     @Override
     public int insert(KvTable<String> kv, String key, String value) {
-        InMemoryKvTable<String> kvTable = (InMemoryKvTable<String>) kv;
+        InMemoryKvTable<String> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         // Plain string values are stored as their UTF-8 bytes.
         kvTable.insert(key, ByteString.copyFromUtf8(value));
         return 0;
@@ -60,50 +88,70 @@
 
     @Override
     public int insert(KvTable<ByteString> kv, ByteString key, MessageLite value) {
-        // ByteString keys go to the ByteString-keyed table class, so passing any other table class
-        // throws ClassCastException.
-        InMemoryByteStringKvTable<ByteString> kvTable = (InMemoryByteStringKvTable<ByteString>) kv;
+        // ByteString keys go to the ByteString-keyed table class; any other table class is
+        // rejected without writing.
+        InMemoryByteStringKvTable<ByteString> kvTable = asInMemoryByteStringTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.insert(key, value.toByteString());
         return 0;
     }
 
     @Override
     public int insert(KvTable<?> kv, Fileserver.KvStoreKey key, ByteString value) {
-        // Nothing is written and -1 is returned.
-        return -1;
+        // Nothing is written and UNSUPPORTED_OPERATION_STATUS (-1) is returned.
+        return UNSUPPORTED_OPERATION_STATUS;
     }
 
     @Override
     public int delete(KvTable<Integer> kv, Integer keyValue) {
-        InMemoryKvTable<Integer> kvTable = (InMemoryKvTable<Integer>) kv;
+        InMemoryKvTable<Integer> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.delete(keyValue);
         return 0;
     }
 
     @Override
     public int delete(KvTable<Long> kv, Long keyValue) {
-        InMemoryKvTable<Long> kvTable = (InMemoryKvTable<Long>) kv;
+        InMemoryKvTable<Long> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.delete(keyValue);
         return 0;
     }
 
     @Override
     public int delete(KvTable<String> kv, String keyValue) {
-        InMemoryKvTable<String> kvTable = (InMemoryKvTable<String>) kv;
+        InMemoryKvTable<String> kvTable = asInMemoryTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.delete(keyValue);
         return 0;
     }
 
     @Override
     public int delete(KvTable<ByteString> kv, ByteString keyValue) {
-        InMemoryByteStringKvTable<ByteString> kvTable = (InMemoryByteStringKvTable<ByteString>) kv;
+        InMemoryByteStringKvTable<ByteString> kvTable = asInMemoryByteStringTable(kv);
+        if (kvTable == null) {
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         kvTable.delete(keyValue);
         return 0;
     }
 
     @Override
     public int delete(KvTable<?> kv, Fileserver.KvStoreKey key) {
-        return -1;
+        return UNSUPPORTED_OPERATION_STATUS;
     }
 
     @Override
@@ -125,7 +173,14 @@
 
     @Override
     public int hashedKeyInsert(KvTable<String> kv, String key, int value, boolean skipCollisionCountUpdate, boolean verifyKey) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+        HashedStringKvStore hashedKv = asHashedStore(kv);
+        if (hashedKv == null) {
+            // A table that is not a hashed store counts as a failed hashed operation, so the
+            // pending locks are freed just as they are for any other nonzero status.
+            releaseAllPendingLocks();
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         int status = hashedKv.addInsertOp(this, key, value, skipCollisionCountUpdate, verifyKey, getPendingUnLockTableSet());
         // On failure every pending lock is freed at once, including those gathered by earlier
         // successful hashed calls on this op.
@@ -138,7 +193,12 @@
 
     @Override
     public int hashedKeyInsertCollisionCount(KvTable<String> kv) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+        HashedStringKvStore hashedKv = asHashedStore(kv);
+        if (hashedKv == null) {
+            releaseAllPendingLocks();
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         int status = hashedKv.insertCollisionCount(this, getPendingUnLockTableSet());
         if (status != 0) {
             releaseAllPendingLocks();
@@ -149,7 +209,12 @@
 
     @Override
     public int hashedKeyDelete(KvTable<String> kv, String key) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+        HashedStringKvStore hashedKv = asHashedStore(kv);
+        if (hashedKv == null) {
+            releaseAllPendingLocks();
+            return UNSUPPORTED_TABLE_STATUS;
+        }
+
         int status = hashedKv.addDeleteOp(this, key, getPendingUnLockTableSet());
         if (status != 0) {
             releaseAllPendingLocks();
@@ -167,6 +232,39 @@
         return pendingUnlockHashedTables;
     }
 
+    /**
+     * Returns kv as an InMemoryKvTable, or null when it is of another class or is null.
+     */
+    private static <K> InMemoryKvTable<K> asInMemoryTable(KvTable<K> kv) {
+        if (!(kv instanceof InMemoryKvTable)) {
+            return null;
+        }
+
+        return (InMemoryKvTable<K>) kv;
+    }
+
+    /**
+     * Returns kv as an InMemoryByteStringKvTable, or null when it is of another class or is null.
+     */
+    private static InMemoryByteStringKvTable<ByteString> asInMemoryByteStringTable(KvTable<ByteString> kv) {
+        if (!(kv instanceof InMemoryByteStringKvTable)) {
+            return null;
+        }
+
+        return (InMemoryByteStringKvTable<ByteString>) kv;
+    }
+
+    /**
+     * Returns kv as a HashedStringKvStore, or null when it is of another class or is null.
+     */
+    private static HashedStringKvStore asHashedStore(KvTable<String> kv) {
+        if (!(kv instanceof HashedStringKvStore)) {
+            return null;
+        }
+
+        return (HashedStringKvStore) kv;
+    }
+
     private void releaseAllPendingLocks() {
         if (pendingUnlockHashedTables == null) {
             return;
